When a customer is entered and the check of their details does not go through, the form closes. A dropped connection shows a message and then discards the phone number and WeChat ID, and a response with a nonzero code closes the screen without saying anything.

Please make the form close only when the check succeeds. After any other outcome it should stay open with everything typed still there, say that the check failed, and allow another try. While a check is running, pressing next again must not start a second one. Successful entries should continue to the next screen as they do today.

The fault is in how the subscriber on checkHandOrderUser treats the end of a check. In onResult the only thing that depends on the code is whether RentRecordSingleActivity opens; finish() stands after the if and runs for every response. In onError the screen also finishes, unless the message equals one particular text saying the WeChat ID already exists. So the form survives exactly one kind of failure and is thrown away on all the others.

The nonzero code is the worse of the two. Take phone 123, WeChat abc and a response whose code is 1. Under the present lines hideLoading() runs, the test against 0 fails, nothing is opened, nothing is shown, and finish() closes the screen. The person lands back where they came from with no sign of whether the customer was accepted. Under the new lines the same response shows a message saying the details did not pass, the form stays with 123 and abc in it, and next can be pressed again.

The error path at least speaks, but then does the same damage. With the same input and an exception whose message is "timeout", the present code shows "timeout", finds that it differs from the WeChat text, and finishes. A short network failure therefore costs the person both typed values, although sending the same ones again would probably succeed. With the change, "timeout" is still shown, word for word, and the screen stays.

The existing exception for the WeChat message shows that keeping the form open after a failure is already accepted behaviour here. It is just drawn far too narrowly. I could add more texts to that comparison, but matching server wording is fragile: a changed punctuation mark would bring the closing back, and network errors have no fixed wording at all. Turning the rule round is sounder. Success is the one outcome that has a reason to close the form, so success alone calls finish(), and the comparison has nothing left to decide.

That makes onResult simple. A code other than 0 goes to the failure handling and returns; code 0 starts RentRecordSingleActivity with the same phone, wechat and countryCode, then finishes. The order of startActivity and finish() on success stays as it is.

Keeping the form open makes repeated presses matter more. Nothing in the lines around the call prevents a second press while the first check is still travelling, and each press creates its own subscriber. If two such checks both come back with code 0, each one starts RentRecordSingleActivity, so the next screen can open twice. Now that a retry is a normal step, I want the form to own one check at a time, so the next button is disabled just before the call is made and enabled again when the check ends without success.

I disable only the button, not the text fields. Locking the fields would guarantee that what is on screen matches what was sent, but it would probably also drop the keyboard and the cursor, which is annoying precisely when someone has to correct a value. The cost is that a person can type during a check and then read a failure that concerns the earlier value. That is already possible today in the WeChat case, and the next press sends whatever is in the fields at that time.

Disabling the button brings an obligation: every way a check can end must give it back. There are three apart from success. An error and a nonzero code are obvious. The third is a stream that completes without delivering anything, which the empty onCompleted ignores today. That is harmless now because the form is still usable, but with a disabled button it would leave a dead screen, so it has to be handled as a failure as well.

onCompleted normally follows a delivered response too, so it must not treat every completion as a failure. I keep a small flag inside the subscriber, set when a response arrives, and act in onCompleted only when it is unset. Asking isFinishing() instead would handle success, but after a nonzero code it would show a second message, and it could enable the button again after a new check has been started in between. The flag belongs to one subscriber and hence to one check, so it needs no resetting.

The three failure paths do the same two things, so they share one method, keepForRetry, which shows a message and enables the button. It takes the message as an argument, because an error brings its own text while the others do not. Throwable.getMessage() may well be null, and a form that stays open while showing no reason looks as if the press was ignored. In that case, or when the text is empty, the method falls back to a general sentence asking the person to try again.

For the nonzero code I would rather show what the server says, but the only member of ApiResponse used in these lines is code, and I do not want to guess at another. A fixed sentence asking the person to check the details is honest and enough to act on. The duplicate WeChat text reaches onError as an exception message, so some rejections probably never reach onResult in the first place. The new sentences are written as Chinese literals, in the same language as the one message text already compared in this code, which keeps the change within this class.

Callers should not be affected. SubmitSuccessActivity and Page3Fragment both open this screen with a plain startActivity and ask for no result, so neither depends on the screen going away after a failure. What a person notices is that back is now the way to leave after a failed check. One thing I leave alone is a response that arrives after someone has already left the form; that concerns the lifetime of the request, not the handling of failures, and it behaves as before.

The comment at the top of the file says the screen closes after any response and that errors close it with one exception. Both statements become false, so the description has to change together with the behaviour, including the disabled button and the completion without a response.

A test should pin down each ending with the check under its control. Code 0 opens the next screen once with the three values and finishes. Code 1 opens nothing, does not finish, keeps both fields, shows a message and leaves the button enabled. An error with "timeout" shows that text and stays, one with a null message shows the general sentence, and the duplicate WeChat message still keeps the form as it does now. An empty completion releases the button, a completion after code 1 shows no second message, and two quick presses lead to a single call of checkHandOrderUser.

@@ -1,10 +1,11 @@
 /*
  * A form screen where a customer is entered by phone, WeChat ID and country code. The next button
  * requires phone and WeChat to be non-empty, then sends all three to checkHandOrderUser off the
- * main thread. A response with code 0 opens RentRecordSingleActivity with the same three values,
- * and the screen closes after any response. On error it closes unless the server message says the
- * WeChat ID already exists, so that value can be corrected. The country code text changes only
- * through EventBus UserInfoHolder events.
+ * main thread. The next button is disabled while that check runs, so there is only one at a time.
+ * A response with code 0 opens RentRecordSingleActivity with the same three values and closes the
+ * screen. Any other code, an error, or a check that ends without a response shows a message, keeps
+ * the screen open with the entered values and enables the next button again. The country code text
+ * changes only through EventBus UserInfoHolder events.
  */
 package com.braredex.flight.ui.activity;
 
@@ -37,6 +38,15 @@
  * 录入客户
  */
 public class RecordSingleActivity extends BaseActivity {
+
+    /**
+     * Shown when the server answers the check with a code other than 0.
+     */
+    private static final String CHECK_REJECTED = "客户信息校验未通过，请核对后重试";
+    /**
+     * Shown when the check fails without a message of its own.
+     */
+    private static final String CHECK_FAILED = "提交失败，请重试";
 
     @BindView(R.id.back)
     ImageButton mBack;
@@ -103,39 +113,50 @@
                     ToastUtils.showMessage(getString(R.string.input_customer_wechat));
                     return;
                 }
+                // One check at a time: a second press would otherwise send the form again and
+                // could open the next screen twice. keepForRetry enables the button again; after
+                // a success it stays disabled because the screen closes.
+                mNextAction.setEnabled(false);
                 apiService.checkHandOrderUser(phone, wechat, countryCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
+                            // True once this check has delivered a response.
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
-
+                                // A delivered response has already been handled by onResult. Only
+                                // a check that ends with nothing still has to release the form.
+                                if (!answered) {
+                                    hideLoading();
+                                    keepForRetry(CHECK_FAILED);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
-                                ToastUtils.showMessage(e.getMessage());
-                                // Only the exact message meaning the entered WeChat ID already
-                                // exists keeps the screen open for correcting it; any other error
-                                // closes it.
-                                if (!"您录入的微信号已存在".equals(e.getMessage())) {
-                                    finish();
-                                }
+                                // Whatever went wrong, the entered values stay, so they can be
+                                // corrected or simply sent again.
+                                keepForRetry(e.getMessage());
                             }
 
                             @Override
                             public void onNext(Object response) {
+                                answered = true;
                                 onResult((ApiResponse) response);
                             }
 
                             public void onResult(ApiResponse apiResponse) {
                                 hideLoading();
-                                // Only code 0 moves on to RentRecordSingleActivity, but finish
-                                // runs for every response, so a nonzero code just closes the form.
-                                if (apiResponse.code == 0) {
-                                    startActivity(RentRecordSingleActivity.createIntent(RecordSingleActivity.this, phone, wechat, countryCode));
+                                // Only code 0 moves on to RentRecordSingleActivity and closes the
+                                // form; with any other code the customer was not accepted.
+                                if (apiResponse.code != 0) {
+                                    keepForRetry(CHECK_REJECTED);
+                                    return;
                                 }
+                                startActivity(RentRecordSingleActivity.createIntent(RecordSingleActivity.this, phone, wechat, countryCode));
                                 finish();
                             }
                         });
@@ -147,6 +168,21 @@
         }
     }
 
+    /**
+     * Ends a check that did not succeed: tells the user why and lets the form be sent again. The
+     * entered values are left untouched.
+     *
+     * @param message the reason to show; CHECK_FAILED is shown instead when it is null or empty
+     */
+    private void keepForRetry(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(CHECK_FAILED);
+        } else {
+            ToastUtils.showMessage(message);
+        }
+        mNextAction.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
